The pad sample always opens each pad with the same fixed display settings. Whether typed characters are shown, and whether key hints are on, is decided in the source, so comparing settings means editing the code and rebuilding.

Holding down either pad's button should let the person trying the sample switch that pad's yes/no settings: character display and key hints for the keyboard, character display for the number pad. Accepted choices apply from the next time that pad opens and survive the screen being recreated; cancelling changes nothing. A normal tap, and the settings used at first start, stay as they are.

The sample exists to show what the two pads can do, yet its boolean settings are literals. callKeyboard puts "view_char" as false and "key_hint" as true, and callNumpad puts "view_char" as true. Anyone who wants to see the keyboard without hints, or the number pad with its characters hidden, has to change one of those literals and build again. That is awkward for a screen whose whole purpose is trying the pads out.

The cause is simply that the values live only inside the methods that build the Intent. Nothing on the activity holds them, so there is nothing a user action could change. They have to become state of the activity, read at the moment a pad is launched, with today's literals as their starting values.

I keep, for each pad, an array of extra names and a boolean array of values in the same order. Two or three separate boolean fields would also work, but then the dialog, the Intent and the saved state would each need their own code per field. With parallel arrays one dialog method and one small loop serve both pads, and a further boolean extra would mean one more name and one more value. The cost is that the two arrays must keep the same length and order, which the comment above them states.

I only offer switches for extras each pad already receives here. The number pad gets no "key_hint" today, and I don't know whether it reads one, so offering it there could give a checkbox that does nothing. The length limits and "authCode_checkNum" stay fixed as well: they are numbers, not yes/no choices. Lowering a limit would also raise the question of what to do with text already in the field that is longer than the new limit, because that text is handed to the pad as "inputed_text".

For the way in, I use a long press on the button that opens the pad. An options menu is the obvious alternative, but whether it can be reached depends on the theme giving this activity an action bar, and that would have to be checked. Extra buttons or checkboxes would need the layout to change. A long press needs neither, and it ties the settings to the pad they belong to. It is harder to discover, which I accept for a developer-facing sample. The listener has to return true; otherwise the framework goes on to deliver a click when the finger lifts, and the pad would open on top of the dialog.

The dialog is a standard AlertDialog with multiple-choice items. It works on a clone of the current values, and only the OK button copies the clone back. This matters because handing the live array to the dialog would make every checkbox take effect at once, leaving Cancel with nothing to undo. The item labels are the extra names themselves, so a developer who likes a combination can see which extras to set in their own Intent.

Take a fresh start. At present a tap on the keyboard button sends "view_char" = false and "key_hint" = true, every time. With the new code the arrays start as { false, true }, so the first tap sends exactly the same pair. If the user holds the button, clears "key_hint" and presses OK, the array becomes { false, false } and the next tap sends "key_hint" = false. If they press Cancel instead, it stays { false, true }.

The number pad behaves the same way with its single value. It starts at true, as now, and after the user clears the box and confirms, the next launch carries "view_char" = false. The two arrays are independent, so switching character display for the number pad leaves the keyboard's own "view_char" at false.

Recreation needs care. A pad runs as a separate activity in front of this one, so the sample may be destroyed while a pad is open, and a rotation normally recreates it as well. Values held only in fields would then fall back to the defaults without any sign of it. I write both arrays in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in both so that view state is still handled. The restore runs before the activity is resumed, so no tap can reach the buttons with the stale defaults.

An open dialog is the other lifecycle concern. If the activity is destroyed while the dialog is showing, its window leaks. I keep a reference and dismiss it in onDestroy. The half-made choices are lost in that case, which amounts to a cancel; carrying unconfirmed ticks across a rotation would need more state than this sample deserves.

Replacing a field array during the restore does not upset the dialog either. Each long press passes whichever array is current at that moment, and the restore happens only once, before any dialog can exist in the new instance. The OK handler therefore always copies into the array that the next launch will read.

Tests should pin down the extras. After a plain start, the keyboard Intent must carry false and true, and the number pad Intent true. After unticking an item and confirming, the next Intent must carry the new value; after cancelling, the old one. Recreating the activity after a confirmed choice must keep it, and a long press must open the dialog without launching a pad. It is also worth checking on a device that each pad visibly honours both values of every switch, since that behaviour belongs to the pad library and not to this activity.

@@ -3,6 +3,8 @@
 import Com.weldano.minit.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,16 @@
 	private EditText edt_keyboard_text = null;
 	private EditText edt_numpad_text = null;
 
+	/**
+	 * Boolean extras that can be switched for each pad, and their current values. Names and values
+	 * of a pad must keep the same length and order.
+	 */
+	private static final String[] KEYBOARD_OPTIONS = { "view_char", "key_hint" };
+	private static final String[] NUMPAD_OPTIONS = { "view_char" };
+	private boolean[] keyboard_option_values = { false, true };
+	private boolean[] numpad_option_values = { true };
+	private AlertDialog options_dialog = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,22 @@
 		});
 
 		Button btn_numpad = (Button) findViewById(R.id.btn_numpad);
+		// A long press on a pad's button opens the switches of that pad. Returning true keeps the
+		// pad itself from opening as well.
+		btn_keyboard.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOptions("보안 키보드 옵션", KEYBOARD_OPTIONS, keyboard_option_values);
+				return true;
+			}
+		});
+		btn_numpad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOptions("숫자 키패드 옵션", NUMPAD_OPTIONS, numpad_option_values);
+				return true;
+			}
+		});
 		btn_numpad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,14 +94,63 @@
 		intent.putExtra("top_title_image", R.drawable.customer_button04_on); // change top Title image
 		intent.putExtra("top_title_text", "보안 키보드"); // change top Title text
 		intent.putExtra("sub_title_text", "비밀번호를 입력하세요."); // change sub Title	
-		intent.putExtra("view_char", false);
-		intent.putExtra("key_hint", true); // Key Hint  설정
+		putOptions(intent, KEYBOARD_OPTIONS, keyboard_option_values); // view_char, key_hint
 		// The keyboard reads its limit from "max_char_length", while the number pad reads
 		// "max_num_length".
 		intent.putExtra("max_char_length", 15); // set a max length of passwd
 		// Passing the field's current text lets the pad open with the earlier input.
 		intent.putExtra("inputed_text", edt_keyboard_text.getText().toString()); // last input data
 		startActivityForResult(intent, LAUNCHED_KICAKEYBOARD);
+	}
+
+	/** Lets the user switch the named extras; values is updated only when OK is pressed. */
+	private void showOptions(String title, String[] names, final boolean[] values) {
+		final boolean[] edited = values.clone();
+		options_dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(names, edited, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						edited[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy(edited, 0, values, 0, values.length);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void putOptions(Intent intent, String[] names, boolean[] values) {
+		for (int i = 0; i < names.length; i++) {
+			intent.putExtra(names[i], values[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("keyboard_options", keyboard_option_values);
+		outState.putBooleanArray("numpad_options", numpad_option_values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keyboard_option_values = savedInstanceState.getBooleanArray("keyboard_options");
+		numpad_option_values = savedInstanceState.getBooleanArray("numpad_options");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (options_dialog != null) {
+			options_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void callNumpad() {
@@ -85,7 +162,7 @@
 		intent.putExtra("sub_title_text", "주민(사업자)등록번호를 입력하세요."); 	// changed sub Title
 		intent.putExtra("btn_OK_image", R.drawable.abc_btn_check_to_on_mtrl_015); //change btnOK image 
 		intent.putExtra("btn_OK_text", ""); //change text about btnOK
-		intent.putExtra("view_char", true);
+		putOptions(intent, NUMPAD_OPTIONS, numpad_option_values); // view_char
 		intent.putExtra("authCode_checkNum", 1);
 		intent.putExtra("max_num_length", 15); // set a max length of number
 		intent.putExtra("inputed_text", edt_numpad_text.getText().toString()); // last input data
